The recommend feed shows a full-screen video ad on nearly every pause. Each play or continue starts a new ad load, so by the time the viewer pauses again an ad is usually ready. A viewer who pauses a few times in a minute sees one ad after another, which is intrusive and likely to drive people out of the feed. Pause ads should be rate-limited: after one has been shown and closed, later pauses should show nothing until a minimum gap has passed. The gap should have a sensible default and be adjustable by the host.

Today a pause in the draw feed posts a runnable on flContainer with a 500 ms delay. When it runs, it checks only two things: isVisible() and isTop. If both hold, it calls showInterstitialFullAd. That method does nothing if mTTFullScreenVideoAd is null. Otherwise it shows the ad and clears the field. The catch is that onDJXVideoPlay and onDJXVideoContinue both call loadInterstitialFullAd. Any play or continue therefore refills mTTFullScreenVideoAd shortly afterwards. In practice every pause that happens after a successful load ends in an ad. Nothing in the pause path considers how recently the viewer last saw one.

The lack of a time check is the gap. The visibility and resume checks exist so an ad never appears over a fragment that is not in front. They do nothing about frequency. An interval check belongs at the same point, inside the delayed runnable, next to isVisible() and isTop. Putting it there keeps the rule in one place, and the load path stays untouched.

I also considered stopping the loads instead: skip loadInterstitialFullAd during the cooldown so that showInterstitialFullAd finds nothing to show. That ties the limit to load timing, which is fragile. A load started just before the gap ends could still land inside it, and a slow load could push the next ad well past the gap. It would also change when loads happen, which the task does not ask for. Gating the show is exact and leaves the load behaviour as it is.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and only a difference between two readings is needed. This needs the android.os.SystemClock import, which sits naturally next to android.os.Bundle.

The next question is when the gap starts. A full-screen video ad can run for many seconds. If the gap were measured only from the show call, much of it could pass while the ad is still on screen. So the timestamp is recorded in two places. In showInterstitialFullAd it is set right after showFullScreenVideoAd, which covers the case where no close callback ever arrives. In the interaction listener's onAdClose it is set again, so the gap effectively counts from when the viewer gets the feed back. That changes the comment saying every interaction callback only logs, so the comment needs mending. The recording in showInterstitialFullAd sits after the early return for a null ad. A pause with no loaded ad therefore does not start a cooldown, which is right because the viewer saw nothing.

I will keep the last-shown time in a static field. MainActivity builds the fragment with the no-argument constructor, and the fragment can be recreated, for example when the activity is rebuilt. With an instance field a fresh fragment would forget that an ad had just been shown, and the next pause would show another one at once. A static value lasts for the process, which is the scope that matters to the viewer. Its starting value is -1, meaning no pause ad yet. I avoid 0 because elapsedRealtime counts from boot: a device that booted less than a minute ago would otherwise make the very first pause look too soon.

The gap length is an instance field, pauseAdIntervalMs, defaulting to sixty seconds through a named constant. A public setter taking seconds lets a host choose another value. Zero or a negative value turns the limit off and brings back today's every-pause behaviour, so the option is also an escape hatch. The existing call in MainActivity needs no change and simply gets the default. Because the setter writes an instance field, a recreated fragment falls back to the default unless the host sets it again. That is acceptable for a simple option, and it matches how the other settings here, such as channelType or isCustomDetail, are plain fields.

The check is a small helper, isPauseAdDue. It returns true when the limit is off or no pause ad has been recorded. Otherwise it compares SystemClock.elapsedRealtime() - lastPauseAdTime with pauseAdIntervalMs using >=. Reaching the gap exactly counts as due. The runnable keeps its isVisible() && isTop guard and calls showInterstitialFullAd only when the helper also agrees. Otherwise it logs through LogUtil.e, as the neighbouring pause and continue callbacks already do, so a skipped ad can be traced in logs.

On a skip, mTTFullScreenVideoAd is left in place, because showInterstitialFullAd, the only code here that clears it, is never called. The next play or continue will likely replace it with a newer load anyway. That replacement without destroy already happens today whenever two loads finish before a show, so I am not adding a new leak. onDestroy still frees whatever ad is held at the end, and an ad held because of a skip is covered by the same check.

An example with the default of 60000 ms and elapsedRealtime readings. The viewer pauses at 100000 with an ad loaded. lastPauseAdTime is -1, so the ad is shown and the time becomes 100000. The ad closes at 130000, and the time becomes 130000. The viewer resumes, which triggers a new load, and pauses again at 150000. The elapsed time is 20000, below 60000, so no ad appears and the loaded one is kept. A pause at 200000 gives an elapsed time of 70000, so that ad is shown. Under today's code the pauses at 100000, 150000 and 200000 would each have shown an ad, as long as a load had finished before each one.

With setPauseAdInterval(0) the helper returns true at once, and the same sequence shows all three ads, exactly as now. A negative argument is clamped to zero. A positive value is multiplied by 1000L, so a large seconds value cannot overflow int arithmetic.

Several comments need updating to stay true. The file header says the delayed show runs only while the fragment is visible and resumed; it must now mention the gap. The comment above postDelayed says a pause inside the feed while the fragment stays in front shows the ad; that now holds only once the gap has passed. The comment in initListeners about interaction callbacks only logging must note that onAdClose records the time.

A test should pin down the helper's boundaries. With the limit on and nothing recorded, the result is due. With a recorded time and an elapsed time just below the interval, the result is not due. At the interval exactly or beyond, it is due. With the interval set to zero or a negative value, it is always due. A second test should check that a show with a null ad leaves lastPauseAdTime untouched. Because the field is static, tests have to reset it between cases, probably through reflection, since I am not adding a reset method just for tests.

Nothing else in the fragment changes. The ad slot id, the login signing, the widget params, the lifecycle forwarding and the loading on play and continue stay as they are. The only caller-visible differences are fewer pause ads under the default gap and the new public setter for changing that gap.

@@ -4,14 +4,16 @@
  * and, only if the SDK has started, signs a login with the stored user id, builds the feed widget
  * and commits its fragment into fl_container. Play and continue events start a new ad load, and
  * the loaded ad is stored in mTTFullScreenVideoAd. A pause schedules a show 500 ms later, which
- * runs only while this fragment is visible and resumed. Lifecycle and visibility changes are
- * passed on to the widget's own fragment.
+ * runs only while this fragment is visible and resumed, and only once a minimum gap has passed
+ * since the last pause ad was shown or closed. Lifecycle and visibility changes are passed on to
+ * the widget's own fragment.
  */
 package com.selvelin.playlet.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,20 @@
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     /**
+     * Default shortest gap between two pause ads, in milliseconds.
+     */
+    private static final long DEFAULT_PAUSE_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between the last pause ad being shown or closed and the
+     * next one. Zero lets every pause show an ad, as long as one has loaded.
+     */
+    private long pauseAdIntervalMs = DEFAULT_PAUSE_AD_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last pause ad being shown or closed, or -1 before the first one. It
+     * is static so a recreated fragment still keeps to the same gap.
+     */
+    private static long lastPauseAdTime = -1;
+    /**
      * Preferences are read once per instance, so changes to FIRST_FREE or ADV_FREE made later
      * reach only fragments created afterwards.
      */
@@ -101,6 +117,14 @@
         freeSet = CommonSP.getInstance().getInt(CommonSP.FIRST_FREE,2);
         lockSet = CommonSP.getInstance().getInt(CommonSP.ADV_FREE,1);
 
+    }
+
+    /**
+     * Sets the shortest gap between two pause ads, in seconds. Zero or a negative value turns the
+     * limit off, so every pause may show an ad again.
+     */
+    public void setPauseAdInterval(int seconds) {
+        pauseAdIntervalMs = seconds <= 0 ? 0 : seconds * 1000L;
     }
 
     @Override
@@ -218,12 +242,17 @@
                         // The check runs 500 ms later, not at once. If the pause came from the
                         // fragment itself pausing, onPause has set isTop to false by then and no
                         // ad is shown; a pause made inside the feed while the fragment stays in
-                        // front shows the ad.
+                        // front shows the ad, but only once the gap since the last pause ad has
+                        // passed.
                         binding.flContainer.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (isVisible()&&isTop){
-                                    showInterstitialFullAd();
+                                    if (isPauseAdDue()) {
+                                        showInterstitialFullAd();
+                                    } else {
+                                        LogUtil.e("pause ad skipped, interval not reached");
+                                    }
                                 }
 
                             }
@@ -374,8 +403,22 @@
         // callbacks reach it.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(getActivity());
+        // The gap starts here, and starts again when the ad closes.
+        lastPauseAdTime = SystemClock.elapsedRealtime();
         // A shown ad is used up; the next pause waits for the next load.
         mTTFullScreenVideoAd = null;
+    }
+
+    /**
+     * True when no pause ad has been shown yet, the limit is off, or at least pauseAdIntervalMs
+     * has passed since the last pause ad was shown or closed.
+     */
+    private boolean isPauseAdDue() {
+        if (pauseAdIntervalMs <= 0 || lastPauseAdTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPauseAdTime;
+        return elapsed >= pauseAdIntervalMs;
     }
     private void initListeners() {
         // A failed load is only logged and leaves any earlier ad in place. A success sets the ad
@@ -410,8 +453,8 @@
 
             }
         };
-        // Every interaction callback only logs; closing or skipping an ad does not start a new
-        // load.
+        // Every interaction callback logs; closing an ad also restarts the pause-ad gap. Closing
+        // or skipping an ad does not start a new load.
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
@@ -427,6 +470,7 @@
             @Override
             public void onAdClose() {
                 Log.d("joe--member", "InterstitialFull onAdClose");
+                lastPauseAdTime = SystemClock.elapsedRealtime();
 
             }
 
